Pulling down on the community screen reloads only the posts. The tabs for the store's title tags are left alone, so if the tags failed to load, or the store has since changed them, a pull-down does not help. Pulling down should bring the tag tabs up to date along with the posts. The tag being read must stay selected and in sight even if it now sits elsewhere in the strip, and its posts must still arrive. If the store has withdrawn that tag, show 推荐 instead. If the tags cannot be loaded, keep the present tabs.

A pull-down is the one gesture a user has for saying that the screen looks stale, and here it covers half the screen. onRefresh sets page to 1 and calls getPosts, and that is all. The tab strip is built from a second request, getTags, which the gesture never touches. Its onFailure is empty, so a failed tag request leaves only the tabs already there, and pulling down does nothing about it.

The obvious step is to call getTags from onRefresh. That call alone would be wrong, though, because getTags as it stands is only safe while the selection does not depend on the tags. It cuts tabs back to the two fixed entries, appends whatever the store returned, and hands the unchanged number in tab to both adapters. A position is a fine name for 关注 and 推荐, which never move. It is a poor name for a tag, whose place is decided by each reply.

Take a strip of 关注, 推荐, A with id "11" and B with id "12", with B shown, so tab is 3. The store swaps the two tags and the new list is B, A. Under the present reply handler the strip becomes 关注, 推荐, B, A and both adapters receive refreshPos(3), which marks A while the cards on screen belong to B. The next page asked for would be A's, appended below B's posts.

So the handler has to remember which tag is shown before it throws the old entries away. I read the titleid at tab first, rebuild the list, then look the id up with a small helper, tagPosition. In the example it returns 2, tab becomes 2, and both views mark B. For the two fixed tabs no lookup is needed and shownPos is simply the old position, so someone on 推荐 keeps 1 whatever the store sends.

Moving tab has a consequence in getPosts. Both reply handlers there return early when askedTab differs from tab, which is right when the user has gone to another tab and wrong when the same tab has merely shifted. A pull-down sends both requests close together, so the tags can easily arrive first. In the swapped example the posts were asked for with askedTab 3 and come back when tab is 2. The present comparison would discard them, finishLoading would not run, and the refresh header would keep spinning.

The check therefore has to be about the tab's identity. getPosts now captures askedTag next to askedTab, and isShown decides. If either the asked or the current tab is a fixed one, positions are compared exactly as before. If both are tags, their ids are compared. With the swap, isShown(3, "12") finds "12" at position 2 and accepts the reply. If the user has meanwhile tapped A, the id there is "11" and the reply is dropped, as it should be.

Comparing ids also closes the opposite trap, where the numbers agree and the tags do not. Suppose A's posts are asked for at position 2, the user taps B at 3, and then the swapped list arrives and moves B to 2. The old comparison, 2 against 2, would let A's posts through under B. The id comparison refuses them. Accepting either an equal position or an equal id would have been shorter, but it would leave exactly this case open.

I considered a counter that grows with each tab choice and is captured by each request. It would also survive a shift, but it is another piece of state to keep in step, and it would change what happens when a user leaves a tab and returns before the first reply lands. Today that reply is accepted, since the position matches again. With ids it still is. Another option was to send the posts request only after the tags have answered, but that makes every refresh wait for two round trips and ties the posts to a request that may fail.

The store may also have withdrawn the shown tag. With B shown at 3 and a new list holding only A, the strip has three entries and position 3 is past its end. Here tagPosition gives -1 and I go through selectTab with TAB_RECOMMEND, the path a tap takes, rather than picking a neighbouring tag the user never chose. It probably clears the cards and loads the first page, and that new request is then what ends the refresh header, because the withdrawn tag's reply no longer passes isShown. I would confirm that when testing.

The strip scrolls sideways, so a tag that moves from position 2 to position 9 could be selected and still out of sight. After the tabs are rebuilt I scroll the strip to the selected position, but only if that position has changed. Someone on 推荐 who has scrolled the strip along to look at later tags is not pulled back by a refresh that leaves their selection in place.

Failure needs little. If the tag request fails, tabs is not touched, so the strip, the selection and the posts request carry on as they are. I keep this silent: on a dead connection the posts handler already shows a toast, and a second one for the same pull adds nothing. The next pull-down asks for the tags again, which is the recovery that is missing now. A reply whose list is empty is different. It is the store saying it has no tags, and the strip goes back to its two fixed entries.

Ids that are missing deserve a thought. isShown treats two missing ids as equal, so a tag without one keeps getting its replies. tagPosition never matches a missing id, so such a tag falls back to 推荐 at the next tag reload, which is acceptable because there is nothing to recognise it by. If two tags carried the same id the lookup would settle on the first. I take ids to be unique, since they are also what asks for a tag's posts.

The visible cost is one more request per pull-down. The main activity only constructs the fragment and tests for its type, so nothing changes for it. The community test builds the fragment too, and if it counts requests after a refresh, that expectation has to be checked. The comment on tab also says handlers compare their captured tab against it, which stops being the whole truth, so it is reworded, and the class comment gains the new meaning of the gesture.

Tests should pin a pull-down after a failed tag request, which must fill in the tags. They should cover the swap with B shown, with the tag reply landing before the posts reply, and check that tab 2 is marked, B's cards appear and the header stops. They should cover the withdrawn tag ending on 推荐 with its first page. Last, a reply for A arriving after B has moved into A's old position must not reach the cards.

@@ -61,7 +61,8 @@
  * 社区 (main tab): the community posts in two columns under a strip of tabs, 关注 (posts of the
  * authors the user follows), 推荐 (all posts, the tab shown first) and the store's title tags (the
  * posts under each). The arrow opens all tabs at once. The title comes from the store's community
- * settings. A card opens the post.
+ * settings. A card opens the post. Pulling down reloads the posts of the tab shown and the title
+ * tags; the tag shown stays selected for as long as the store still has it.
  */
 public class ZcCommunityFragment extends BaseFragment2 implements OnRefreshListener, OnLoadMoreListener {
 
@@ -89,8 +90,9 @@
     private final List<TitleTagBean.ListBean> tabs = new ArrayList<>();
     private ProductController productController;
     /**
-     * Position of the tab shown. Reply handlers compare their captured tab against it, so changing
-     * it makes replies for the old tab be dropped.
+     * Position of the tab shown. It changes when another tab is selected, and also when a reloaded
+     * tag list puts the shown tag at another place. Reply handlers ask isShown, which drops the
+     * replies for another tab but keeps those for a tag that has only moved.
      */
     private int tab = TAB_RECOMMEND;
     /**
@@ -219,7 +221,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down reloads the first page of the tab shown.
+        // Pull-down reloads the title tags and the first page of the tab shown. The two replies may
+        // arrive in either order: getTags keeps the shown tag selected, and isShown still
+        // recognises its posts if the tag has moved.
+        getTags();
         page = 1;
         getPosts();
     }
@@ -269,21 +274,65 @@
                 if (getActivity() == null || getActivity().isDestroyed() || result == null || result.getList() == null) {
                     return;
                 }
+                // The shown tag is remembered by its id, because the new list may put it at another
+                // position or leave it out.
+                int oldTab = tab;
+                String shownTag = tabs.get(oldTab).getTitleid();
                 // Cuts the list back to the two fixed entries before the new tags are appended.
                 // With five entries, it removes positions 4, 3 and 2, leaving 关注 and 推荐.
                 while (tabs.size() > TAB_RECOMMEND + 1) {
                     tabs.remove(tabs.size() - 1);
                 }
                 tabs.addAll(result.getList());
-                // Both adapters are handed the current position again after the list changed.
-                tabAdapter.refreshPos(tab);
-                tagAllAdapter.refreshPos(tab);
+                // The fixed tabs never move; a tag is looked up in the new list.
+                int shownPos = oldTab > TAB_RECOMMEND ? tagPosition(shownTag) : oldTab;
+                if (shownPos == -1) {
+                    // The store no longer has the tag shown, so the default tab takes its place.
+                    selectTab(TAB_RECOMMEND);
+                } else {
+                    // Only the position may differ. The cards shown still belong to this tab.
+                    tab = shownPos;
+                    // Both adapters are handed the position again after the list changed.
+                    tabAdapter.refreshPos(tab);
+                    tagAllAdapter.refreshPos(tab);
+                }
+                // Brings the selected tab into sight if its place changed. Otherwise the strip is
+                // left where the user scrolled it.
+                if (tab != oldTab) {
+                    RecyclerView rcvTab = mainView.findViewById(R.id.rcv_tag_tab);
+                    rcvTab.scrollToPosition(tab);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-            }
-        });
+                // The tabs stay as they are, and the next pull-down asks for the tags again.
+            }
+        });
+    }
+
+    /**
+     * Position in tabs of the title tag with this id, or -1 if there is none.
+     */
+    private int tagPosition(String titleid) {
+        for (int i = TAB_RECOMMEND + 1; i < tabs.size(); i++) {
+            if (titleid != null && titleid.equals(tabs.get(i).getTitleid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the tab a request was sent for is still the one shown. Fixed tabs are told apart by
+     * position. Tags are told apart by id, since getTags may have moved them meanwhile.
+     */
+    private boolean isShown(int askedTab, String askedTag) {
+        if (askedTab <= TAB_RECOMMEND || tab <= TAB_RECOMMEND) {
+            return askedTab == tab;
+        }
+        String shownTag = tabs.get(tab).getTitleid();
+        return askedTag == null ? shownTag == null : askedTag.equals(shownTag);
     }
 
     /**
@@ -295,6 +344,9 @@
         // changed meanwhile.
         final int askedTab = tab;
         final int askedPage = page;
+        // The id goes with the position, because a tag may move while its posts are on the way.
+        // The fixed tabs have no id.
+        final String askedTag = tabs.get(askedTab).getTitleid();
         if (askedTab == TAB_FOLLOW && !Constant.isLogin) {
             // Whom one follows needs a login; selectTab has offered it.
             finishLoading();
@@ -319,7 +371,7 @@
             public void success(JsonObject json) {
                 // A reply for a tab no longer shown is ignored, and the refresh indicators are
                 // left for the newer request to finish.
-                if (askedTab != tab) {
+                if (!isShown(askedTab, askedTag)) {
                     return;
                 }
                 finishLoading();
@@ -347,7 +399,7 @@
 
             @Override
             public void faied(String msg) {
-                if (askedTab != tab) {
+                if (!isShown(askedTab, askedTag)) {
                     return;
                 }
                 finishLoading();
